Loading the driving routes for a stadium's suggested gates is slow and fragile. The route requests run strictly one after another, so the preview waits for the sum of all of them. A single failing request also throws away the routes that did load. In addition, if the source location or heading changes during a load, later routes start from a different position than earlier ones.

Please make the requests overlap within a sensible limit, start every route of a load from the same position, and keep the routes that succeed in gate order. The screen should be able to tell which gates failed. If no route can be built, the load should still fail as it does now.

The slowness comes from the way combineSingleRoutesFromServer uses async. For each gate route with a drivingDestination it starts a deferred and then awaits it immediately, before the loop moves on. The async therefore buys nothing, because only one request is ever running. With three gates and a hypothetical two seconds per request, the screen waits about six seconds, although the three requests do not depend on each other.

The fragility comes from the same loop. Both executeBlocking and the cast to RouteSummary can throw, and nothing catches the exception. It leaves the async, the await and the whole function, so the RouteBuffer being filled is never returned. The user loses every route because one gate could not be reached.

A concrete case shows this. Suppose gateRouteList holds gates A, B and C, all with a driving destination, and the request for B throws. Today A is added to p.routes and navRoutes, B throws, and C is never requested. The caller gets an exception instead of a buffer, while navRoutes is left holding a single entry for A. I want that call to return the routes for A and C, with two matching entries in navRoutes and B recorded as failed.

The third weakness is easier to overlook. sourceLocation and heading are read inside the async body, so they are read again for each request. Because the requests are spread over several seconds, a location update in the middle makes A start from one point and C from another. The driving times of the gates are then no longer comparable. Overlapping the requests narrows this window but does not close it, since some requests may still have to queue.

I therefore build all the requests up front, before anything suspends. Each RouteRequest holds the gate route, its own source and destination GeoPoint, and the heading. I keep a separate source object per request, as today, rather than sharing one GeoPoint between threads, because I do not know whether the operation or NavigationRoute modifies it. The read of sourceLocation stays inside the let on drivingDestination. A list without any driving destination therefore still never touches the lateinit property and still yields an empty buffer.

For the overlap, I map the requests to deferreds first and call awaitAll afterwards, still on Dispatchers.IO. The result list of awaitAll has the order of the deferreds, not the order of completion, so the gate order is preserved without any sorting. This matters because StadiumNavigationPreviewFragment passes a route index to onClick, and the code that builds the UIRoute objects assigns VIEW_1, VIEW_2 and VIEW_3 by position.

I do not want to start an unlimited number of requests, because the length of the gate list is decided elsewhere. A Semaphore with three permits is enough, since ViewOrder has exactly three values and a typical load probably has about that many gates. Five gates at two seconds each would then take roughly four seconds instead of ten. Splitting the list into chunks of three would also limit the load, but one slow request would then hold back the whole next chunk, whereas a semaphore lets the next request start as soon as a permit is free.

Failures have to be caught inside each async. If they escaped, awaitAll would fail at once and the sibling requests would be cancelled, which is the present problem in another form. So each request returns a RouteOutcome that carries either the NavigationRoute or the exception. I catch Exception, which covers both a failed call and the ClassCastException from an unexpected result. CancellationException is rethrown, because cancelling the load must not be recorded as a failed gate.

The case where every request fails needs its own decision. Returning an empty buffer looks friendly, but the code that creates the first UIRoute takes routes[0], and the size checks guard only the second and third routes. An empty result would probably surface there as an index error that hides the real cause. I therefore rethrow the failure of the first request in gate order, which is the same exception that aborts the load today. failedGateRoutes is filled before the throw, so the screen can read it in that case as well.

The screen needs a place to read the failures from, so I add failedGateRoutes as a public list next to navRoutes. It follows the same life cycle: getAvailableRoutsFromServer clears it together with navRoutes, and combineSingleRoutesFromServer appends to it. A gate without a driving destination does not belong in it, because no request was made for that gate. Showing a message for the failed gates is a separate step for the screen, and nothing breaks if it ignores the list.

Collecting the outcomes happens after withContext returns. navRoutes and failedGateRoutes are plain ArrayLists, and with overlapping requests it would be wrong to add to them from several IO threads. Doing it in one loop afterwards also means that navRoutes is modified in the caller's context and no longer on the IO dispatcher. It also never holds half of a load while requests are still running.

One consequence for callers is that positions in the buffer can now differ from gateRouteList for a second reason. That could already happen when a gate had no driving destination, and a failed request now has the same effect. The buffer and navRoutes still match index by index when the list was cleared beforehand, so navRoutes remains the right way to find the gate of a route. Any code that pairs routes with gateRoutes by index would still have to be checked, although it would already be wrong today for a skipped gate.

The route construction itself should not change. The operation keeps RoutAlgorithm.QUICKEST and its three null arguments, and the distance and time are still truncated with toInt. What I cannot settle from this code is whether several RouteAlternativesOperation instances may run at the same time. Each request has its own instance, so it is probably safe, but it should be confirmed before release.

Tests should pin down the order first: let the first request finish last and check that the buffer and navRoutes still follow the gate order. Then a failure in the middle of three should give two routes and one entry in failedGateRoutes, and three failures should throw the exception of the first gate. Further cases are a list without driving destinations with sourceLocation unset, five gates with never more than three requests running, and a sourceLocation that changes during the load without affecting any request. Since the operation is created directly in this class, such tests probably need a mocking library that can intercept constructors.

@@ -3,9 +3,10 @@
  * current source location to each gate route's driving destination. getAvailableRoutsFromServer
  * resets the route lists, records the analytics start time, waits for the gate-route callback, and
  * then hands off to combineSingleRoutesFromServer unless the first gate route is already at the
- * parking or gate. Routes are collected in a returned RouteBuffer and paired with their gate
- * routes in navRoutes. onClick later reads uiRoutes by index and publishes the chosen route's
- * driving, parking and walking legs through routeSink.
+ * parking or gate. The route requests of one load overlap and share one starting position. Routes
+ * are collected in a returned RouteBuffer and paired with their gate routes in navRoutes, while
+ * gate routes whose request failed end up in failedGateRoutes. onClick later reads uiRoutes by
+ * index and publishes the chosen route's driving, parking and walking legs through routeSink.
  */
 package com.zendanex.itraffic.worldcup.ui.preview
 
@@ -32,9 +33,13 @@
 import stadium.preview.PreviewTransport
 import stadium.preview.PreviewTransportLeg
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -45,6 +50,9 @@
 
     var mapLanguage: MapLanguage? = null
 
+    /**
+     * Start of every driving route. A change during a load only affects the next load.
+     */
     lateinit var sourceLocation: LatLng
     lateinit var destinationLocation: LatLng
     var previewStarted = false
@@ -68,7 +76,8 @@
     var stadiumGeofences: List<Geofence>? = null
     /**
      * Passed unchanged as the heading of every route request made in
-     * combineSingleRoutesFromServer.
+     * combineSingleRoutesFromServer. Like sourceLocation, it is read before the first request
+     * starts, so a change during a load only affects the next load.
      */
     var heading = -1f
 
@@ -78,6 +87,11 @@
     var routes = mutableListOf<NavigationRoute>()
 
     companion object {
+        /**
+         * Upper bound on the route requests that one load runs at the same time.
+         */
+        private const val MAX_PARALLEL_ROUTE_REQUESTS = 3
+
         @JvmStatic
         fun toLatLngList(navigationRoute: NavigationRoute) = NavigationUtils
             .toRoutePoints(navigationRoute.routeElements)
@@ -116,60 +130,69 @@
     var gateRoutes: List<GateRoute> = emptyList()
     /**
      * Emptied by getAvailableRoutsFromServer and then filled by combineSingleRoutesFromServer, one
-     * entry per gate route that has a driving destination.
+     * entry per gate route whose driving route could be built, in the order of the gate routes.
      */
     val navRoutes: ArrayList<NavWithGateRoute> = arrayListOf()
+
+    /**
+     * Gate routes that have a driving destination but whose route request failed. Emptied and
+     * filled together with navRoutes.
+     */
+    val failedGateRoutes: ArrayList<GateRoute> = arrayListOf()
 
     init {
         CoordinateListFactory.create<Any>()
     }
 
     /**
-     * Needs sourceLocation to be set, since reading an unset lateinit property throws. Gate routes
-     * without a driving destination are skipped, so with three gate routes where the second has
-     * none, the buffer gets two routes and indices no longer line up with gateRouteList.
+     * Needs sourceLocation to be set if any gate route has a driving destination, since reading an
+     * unset lateinit property throws. At most MAX_PARALLEL_ROUTE_REQUESTS requests run at a time.
+     *
+     * A failed request only drops its own gate route, which is added to failedGateRoutes. If every
+     * request fails, the failure of the first one is thrown.
+     *
+     * Routes keep the order of gateRouteList. Gate routes without a driving destination or with a
+     * failed request are skipped, so with three gate routes where the second is skipped, the
+     * buffer gets two routes and indices no longer line up with gateRouteList.
      */
     suspend fun combineSingleRoutesFromServer(gateRouteList:List<GateRoute>): RouteBuffer {
         val p = RouteBuffer()
-        withContext(Dispatchers.IO) {
-            for (gateRoute in gateRouteList) {
-                gateRoute.drivingDestination?.let {
-                    val deferred = async {
-                        val source = sourceLocation.toGeoPoint()
-                        val dest = GeoPoint(it.latitude, it.longitude)
-
-                        val op = RouteAlternativesOperation(
-                            source,
-                            dest,
-                            RoutAlgorithm.QUICKEST,
-                            heading,
-                            null,
-                            null,
-                            null
-                        )
-
-                        // Runs on the IO dispatcher, and the cast below throws ClassCastException
-                        // if the result is not a RouteSummary.
-                        val result = op.executeBlocking()
-                        val pathSummary = result as RouteSummary
-                        val navigationRoute = NavigationRoute()
-                        navigationRoute.setRouteElements(source, dest, pathSummary.routeElements)
-                        // Distance and time are truncated to whole meters and seconds by toInt.
-                        navigationRoute.setTotalDistanceMeters(pathSummary.computeTotalDistance().toInt())
-                        navigationRoute.setTotalTravelTimeSeconds(pathSummary.computeTotalTime().toInt())
-                        navigationRoute
-                    }
-
-                    /**
-                     * Wait the results
-                     */
-                    p.routes.add(deferred.await())
-                    // A second await returns the same finished route without a new request, and
-                    // because each deferred is awaited right after it is started, requests run one
-                    // after another.
-                    navRoutes.add(NavWithGateRoute(deferred.await(), gateRoute))
+
+        // Built before anything suspends, so all requests share one position and heading.
+        val requests = gateRouteList.mapNotNull { gateRoute ->
+            gateRoute.drivingDestination?.let {
+                RouteRequest(
+                    gateRoute,
+                    sourceLocation.toGeoPoint(),
+                    GeoPoint(it.latitude, it.longitude),
+                    heading
+                )
+            }
+        }
+
+        val limiter = Semaphore(MAX_PARALLEL_ROUTE_REQUESTS)
+        val outcomes = withContext(Dispatchers.IO) {
+            requests.map { request ->
+                async {
+                    limiter.withPermit { loadRoute(request) }
                 }
-            }
+            }.awaitAll()
+        }
+
+        // awaitAll keeps the order of the requests, whichever of them finishes first.
+        for (outcome in outcomes) {
+            val navRoute = outcome.navRoute
+            if (navRoute == null) {
+                failedGateRoutes.add(outcome.gateRoute)
+            } else {
+                p.routes.add(navRoute)
+                navRoutes.add(NavWithGateRoute(navRoute, outcome.gateRoute))
+            }
+        }
+
+        // Without a single route the load as a whole has failed.
+        if (outcomes.all { it.navRoute == null }) {
+            outcomes.firstOrNull()?.failure?.let { throw it }
         }
 
         return p
@@ -179,6 +202,7 @@
         routes.clear()
         uiRoutes.clear()
         navRoutes.clear()
+        failedGateRoutes.clear()
         gateRoutes = emptyList()
 
         withContext(Dispatchers.Main) {
@@ -211,10 +235,66 @@
             }
         }
 
+        // May hold fewer routes than gateRoutes; navRoutes tells which gate each one leads to.
         val p = combineSingleRoutesFromServer(gateRoutes)
 
         return p
     }
+
+    /**
+     * Turns a failed request into an outcome, so that it does not cancel the other requests of the
+     * same load. Cancellation of the load itself is passed on.
+     */
+    private fun loadRoute(request: RouteRequest): RouteOutcome {
+        return try {
+            RouteOutcome(request.gateRoute, requestDrivingRoute(request), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            RouteOutcome(request.gateRoute, null, e)
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the route is there. The cast below throws ClassCastException
+     * if the result is not a RouteSummary.
+     */
+    private fun requestDrivingRoute(request: RouteRequest): NavigationRoute {
+        val op = RouteAlternativesOperation(
+            request.source,
+            request.dest,
+            RoutAlgorithm.QUICKEST,
+            request.heading,
+            null,
+            null,
+            null
+        )
+
+        val result = op.executeBlocking()
+        val pathSummary = result as RouteSummary
+        val navigationRoute = NavigationRoute()
+        navigationRoute.setRouteElements(request.source, request.dest, pathSummary.routeElements)
+        // Distance and time are truncated to whole meters and seconds by toInt.
+        navigationRoute.setTotalDistanceMeters(pathSummary.computeTotalDistance().toInt())
+        navigationRoute.setTotalTravelTimeSeconds(pathSummary.computeTotalTime().toInt())
+        return navigationRoute
+    }
+
+    private class RouteRequest(
+        val gateRoute: GateRoute,
+        val source: GeoPoint,
+        val dest: GeoPoint,
+        val heading: Float
+    )
+
+    /**
+     * Holds either the driving route or the failure of one request, never both.
+     */
+    private class RouteOutcome(
+        val gateRoute: GateRoute,
+        val navRoute: NavigationRoute?,
+        val failure: Exception?
+    )
 
     data class NavWithGateRoute(
         val navRoute: NavigationRoute,
